The question screen tests close the student's own question and check the closed tip only on the screen that was already open. Nothing checks what a student sees on opening that question again later. Please cover that case: a closed question should come up as closed with its earlier replies still readable, and closing it should leave the other question's status alone.

The present check calls closeCourseQuestion("302"), waits until que_show_closed_tip is visible on the screen held in mine, and then reads status 1 from the second question in the server's JSON. That proves two things: the open screen reacts to the close, and the server stores it. It does not connect them. A screen that shows the tip only in response to the close request, and ignores the status when it loads a question, would satisfy every one of those lines. Those lines also never say that the tip was hidden just before the close, so a tip that is always visible would get past the wait as well.

The missing case needs a second screen for the same discussion id, created after the close has finished. I prefer a separate test to a few more steps at the end of the present one. That flow already ends in a deleted reply, and I want a live reply on the question so I can look for it after reopening. A separate test also gives a failure that names the broken behaviour. The existing show helper builds each screen, so the new test needs no new setup or imports.

Order matters in several places. On the first screen I wait for the reply bar before asserting that the tip is not visible, because a hidden tip on a screen that is still loading proves nothing. I then post a reply and wait for its text, which puts known content on the question. After the close I wait for the tip on the first screen before finishing it, so the close has been handled there before the second one starts. On the reopened screen I wait for the reply text first, which shows that the question has really loaded, and only then for the tip.

With 302 as the example, suppose the screen ignored the loaded status. The present lines would still see the tip on mine and status 1 on the server, and pass. Under the new test the reopened screen would show the reply text but never the tip, and the last wait would fail. For the neighbouring question, I read the status at index 0 before the close and compare it with the value afterwards. If it starts at 0 and a close wrongly touched every question, it would become 1 and the comparison would fail, whereas the present lines look only at index 1. Comparing with the earlier value avoids assuming what the stub server starts with.

I leave out any claim about the reply bar or the close button on a closed question. They are probably hidden, but that still has to be checked against the screen's own code, and a guess should not become a requirement here. The class comment lists what the tests cover, so it has to mention the reopened question too.

@@ -1,7 +1,8 @@
 /*
  * Tests course questions against the stub server's discussion area under Robolectric. The tests
  * cover loading and deleting questions through the manager, and the question screen's reply, like,
- * delete and close steps on the student's own question. They also cover posting a question from a
+ * delete and close steps on the student's own question, and that a closed question is still closed
+ * and keeps its replies when it is opened again. They also cover posting a question from a
  * book page with an invitee, the attachment view's image preview and audio toggle, and storing
  * live lessons. Each test logs in first, and the asynchronous results are awaited with `waitFor`
  * on screen text or on the server's JSON.
@@ -112,6 +113,30 @@
         waitFor(() -> mine.findViewById(R.id.que_show_closed_tip).getVisibility() == View.VISIBLE);
         // Closing stores status 1 on the server, and the screen shows the closed tip.
         assertEquals(1, area().questions.getJSONObject(1).getIntValue("status"));
+    }
+
+    @Test
+    public void closedQuestionIsStillClosedWhenReopened() throws Exception {
+        TestEnv.login("student01", "123456");
+        int otherStatus = area().questions.getJSONObject(0).getIntValue("status");
+        QueShowActivity first = show("302");
+        // Once the reply bar is there the question has loaded, so a hidden tip means it is open.
+        waitFor(() -> first.findViewById(R.id.que_show_reply_bar).getVisibility() == View.VISIBLE);
+        assertTrue(first.findViewById(R.id.que_show_closed_tip).getVisibility() != View.VISIBLE);
+        ((EditText) first.findViewById(R.id.que_show_et_reply)).setText("先列提纲再写");
+        first.findViewById(R.id.que_show_submit).performClick();
+        waitFor(() -> texts(first.findViewById(R.id.que_show_list)).contains("先列提纲再写"));
+        ContextMgr.getService(ICourseQuestionMgr.class).closeCourseQuestion("302");
+        waitFor(() -> first.findViewById(R.id.que_show_closed_tip).getVisibility() == View.VISIBLE);
+        first.finish();
+
+        // The new screen was not open during the close, so it has to take the state from what it
+        // loads. The earlier reply shows that loading is done.
+        QueShowActivity reopened = show("302");
+        waitFor(() -> texts(reopened.findViewById(R.id.que_show_list)).contains("先列提纲再写"));
+        waitFor(() -> reopened.findViewById(R.id.que_show_closed_tip).getVisibility() == View.VISIBLE);
+        // Closing 302 leaves the other question as it was.
+        assertEquals(otherStatus, area().questions.getJSONObject(0).getIntValue("status"));
     }
 
     @Test
